The x axis labels every slot and never checks whether the labels fit. In numbered mode every slot gets its number, and in custom mode every non-empty string is drawn. When a chart has many slots, or custom labels wider than a slot, neighbouring labels print over each other and the axis becomes unreadable. I want an opt-in setting that drops labels which would crowd the one before, with a configurable minimum gap. Callers also need a way to ask whether a given slot's label will be drawn. With the setting off, the axis should look exactly as it does now.

Today `calculateSize` splits the plot width into `getMaxXlabelSize()` equal slots of `slotWidth`, and `getX(i)` returns the middle of slot i. `draw` walks every slot and picks its text: `xCustomDates.get(i)` in custom mode, with an empty string when the list is short, or `String.valueOf(i + 1)` otherwise. It then draws any non-empty text centred on `getX(i)`. Nothing compares a label's width with the space it has, so labels wider than `slotWidth` run into their neighbours.

A small example shows the problem. Take a slot width of 20 px and labels 30 px wide. Relative to the chart's left edge, label i is centred at 20i + 10. It starts at 20i − 5 and ends at 20i + 25, so each label covers the last 10 px of the one before. The current loop draws all of them. In numbered mode this gets worse as the count grows, because "10" and above are wider than "1" to "9" while the slots keep shrinking.

The natural fix is a greedy pass from left to right. Keep the first non-empty label, remember where it ends, and drop each later label whose left edge would start less than a minimum gap after the last kept right edge. With a 4 px gap in the example, label 0 is kept and ends at 25. Label 1 starts at 15, which is less than 29, so it is dropped. Label 2 starts at 35 and is kept, ending at 65. Label 3 starts at 55 and is dropped, and label 4 starts at 75 and is kept. The axis ends up labelling every other slot with clear space between labels, which is what a reader wants.

The file suggests other routes. One is a fixed step, labelling every Nth slot. But that forces the caller to guess N for each width and font, and in custom mode it cuts across the caller's own choice of which slots to leave blank, as in the test that labels only "6:00" and "12:00". Measuring with `ViewTools.getTextWidth(style, text)`, which `draw` already uses for centring, adapts to the actual paint and strings. It also treats blank custom slots as free space. Empty labels never take part in the check, so they neither block a neighbour nor use up room.

The setting has to be off by default. `EnvirDataView` and the chart test set custom dates and expect each non-empty one to be drawn. The test counts pixels under slot 0 and asserts there are none under slot 1. With skipping off, the new path must draw exactly the same set as before. The gap only matters when skipping is on, so it cannot change default output. I give it a default of 4 dp in the constructor, converted with `ScreenUtils.dip2px` in the same way `pandding` is, and add a setter for callers who want more or less air.

To keep `draw` and the query in agreement, I move the label choice into one private helper, `getLabel(i)`, which holds the same custom and numbered logic as today. I also add a second private helper that returns a boolean per slot, marking which labels will be drawn. `draw` then loops over that array and draws only the marked slots, at the same position and baseline as now. The public `isLabelShown(int i)` reads from the same array and returns false for indexes outside the slot range. A test or a caller that lays out extra decorations can then ask without rendering anything.

`isLabelShown` depends on `slotWidth`, so like `getX` it is only meaningful after `calculateSize` has run. I note that in its comment rather than recomputing the size behind the caller's back. `calculateSize` is called from the line chart view before drawing, so the two stay consistent there.

Edge cases. A non-positive `getMaxXlabelSize()` gives an empty array: the array length is clamped to zero and the loop bound stops first, so nothing is drawn, as today when that loop never runs. The starting right edge is `-Float.MAX_VALUE`, so the first label always passes the check whatever the gap, even a negative gap set by a caller. A negative gap would simply allow some overlap, which is a reasonable meaning. A single label wider than the whole chart is still drawn. Skipping only ever drops later labels, never the first one kept, so the leftmost label wins. That matches reading order and keeps the first custom date visible. A null entry in `xCustomDates` fails the same way it does now, because the helper calls `length()` just as the old loop did.

Width is measured twice per drawn label, once in the selection pass and once when centring. That is cheap for axis-sized counts, and it keeps the drawing expression identical to the current one, so positions cannot drift between the two paths.

Other parts of the file change to match. The class comment currently says slot i "is labelled" with its custom string or its number. That stays true only when skipping is off, so the comment needs a sentence about the option. New fields for the flag and the gap sit beside the other settings, and their setters follow the existing `set...` methods with the same plain style.

A test should pin down three things. With skipping off, the custom axis from the existing test reports `isLabelShown` true for slots 0 and 6 and false for the blank slots. In numbered mode on a narrow chart with many slots, turning skipping on reports shown slots whose drawn text boxes do not overlap, with slot 0 always shown. Turning the flag off again shows every slot. An out-of-range index should return false rather than throw.

@@ -15,6 +15,8 @@
  * The x axis of a line chart: the plot's width is split into getMaxXlabelSize() equal slots and
  * slot i's value is drawn in the middle of it. With custom set, slot i is labelled with
  * xCustomDates[i] (an empty string leaves it blank); otherwise with its number from 1.
+ * With skipOverlapping set, a label that would start less than minLabelGap after the end of
+ * the last drawn label is left out, so crowded axes stay readable.
  */
 public class XController {
 
@@ -27,6 +29,10 @@
     private List<SimpleDateFormat> showFormat;
     private List<String> xCustomDates = new ArrayList<>();
     private float pandding;
+    /** Drop labels that would crowd the previously drawn one; off by default. */
+    private boolean skipOverlapping;
+    /** Minimum free space between two drawn labels when skipOverlapping is set. */
+    private float minLabelGap;
 
     private float xLabelHeigh;
     private float slotWidth;
@@ -39,6 +45,7 @@
         xLineStyle = new Paint();
         xLineStyle.setColor(0xffe1e1e1);
         pandding = ScreenUtils.dip2px(lineChartView.getContext(), 10);
+        minLabelGap = ScreenUtils.dip2px(lineChartView.getContext(), 4);
     }
 
     public void setCustom(boolean custom) {
@@ -61,6 +68,14 @@
         this.xCustomDates = xCustomDates;
     }
 
+    public void setSkipOverlapping(boolean skipOverlapping) {
+        this.skipOverlapping = skipOverlapping;
+    }
+
+    public void setMinLabelGap(float minLabelGap) {
+        this.minLabelGap = minLabelGap;
+    }
+
     /**
      * The label band is one text line plus padding; the slots share the width between the y
      * label band and the right padding.
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Whether slot i's label is drawn. Like getX, valid after calculateSize.
+     */
+    public boolean isLabelShown(int i) {
+        boolean[] shown = computeShownLabels();
+        return i >= 0 && i < shown.length && shown[i];
+    }
+
+    /**
      * Pixel x of slot i: the middle of the slot.
      */
     public float getX(int i) {
@@ -86,16 +109,44 @@
         canvas.drawLine(lineChartView.getChartLeft(), bottom, lineChartView.getChartRight(), bottom, xLineStyle);
         // Baseline raised by the descent so the labels end on the view's bottom edge.
         float baseline = lineChartView.getHeight() - style.getFontMetrics().descent;
-        for (int i = 0; i < lineChartView.getMaxXlabelSize(); i++) {
-            String text;
-            if (custom) {
-                text = i < xCustomDates.size() ? xCustomDates.get(i) : "";
-            } else {
-                text = String.valueOf(i + 1);
-            }
-            if (text.length() > 0) {
+        boolean[] shown = computeShownLabels();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                String text = getLabel(i);
                 canvas.drawText(text, getX(i) - ViewTools.getTextWidth(style, text) / 2f, baseline, style);
             }
         }
     }
+
+    private String getLabel(int i) {
+        if (custom) {
+            return i < xCustomDates.size() ? xCustomDates.get(i) : "";
+        }
+        return String.valueOf(i + 1);
+    }
+
+    /**
+     * Which slots get their label drawn. Without skipOverlapping every non-empty label is drawn;
+     * with it, labels are kept from left to right and one is dropped when it would start less
+     * than minLabelGap after the end of the last kept label.
+     */
+    private boolean[] computeShownLabels() {
+        int size = lineChartView.getMaxXlabelSize();
+        boolean[] shown = new boolean[Math.max(0, size)];
+        float lastRight = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            String text = getLabel(i);
+            if (text.length() == 0) {
+                continue;
+            }
+            float width = ViewTools.getTextWidth(style, text);
+            float left = getX(i) - width / 2f;
+            if (skipOverlapping && left < lastRight + minLabelGap) {
+                continue;
+            }
+            shown[i] = true;
+            lastRight = left + width;
+        }
+        return shown;
+    }
 }
